Looking up a match algorithm by name is unforgiving today. Only the exact, case-sensitive key works, and the keys do not always match the class names: "Date" is backed by DateMatch, and many keys drop an "Algorithm" suffix. A name spelled differently in a configuration, or simply unknown, quietly comes back as null. The caller then fails later with a bare NullPointerException that says nothing about which name was wrong.

I want a lookup that resolves names regardless of case and surrounding spaces and also accepts the class names. An unknown name should fail at once, with a message that lists the valid names. The public map and its set of keys must stay exactly as they are for existing code.

The class fills one static HashMap, algoNameToAlgoInstanceMap, with a MatchAlgorithm per name inside a static initializer. Callers read it directly, for example with get(algorithmName).compare(...). A HashMap get is exact and case-sensitive, so "jarowinklerdistance" or "DateMatch" returns null. The compare call chained onto that null then throws a NullPointerException. That exception carries no hint of the name that missed or of the names that would have worked. The existing comments already admit the awkward spots: "Date" stands for DateMatch, "KullbackLeiblerDistance" for KullbackLeibler, and a lookup by class name misses.

One option is to put extra keys straight into the public map, such as lower-case copies or class-name aliases. I reject it because other code copies keySet() to get the list of algorithms to try. Extra keys would make that code run the same algorithm several times under different names. A test also checks containsKey on configured names, and that should keep meaning "registered name". So the aliases belong in a separate private index. That index is a HashMap from a lower-cased name to the exact registered key, and the public map keeps its current contents.

The index is declared right after the public field. Static field initializers and static blocks run in textual order, so it exists before the static block uses it. At the end of the block, after the last put, a loop indexes every registered key by its Locale.ROOT lower-case form. ROOT avoids locale surprises in lower-casing, such as the Turkish dotless i. Then a small private helper registers the class-name aliases: DateMatch, KullbackLeibler, and the classes whose key drops the "Algorithm" suffix, such as NysiisAlgorithm and Metaphone3Algorithm. The helper checks that the target key is really registered and throws IllegalStateException otherwise. A typo in the alias table then shows up when the class loads instead of as a silent dead alias.

I list the aliases by hand rather than deriving them from getClass().getSimpleName(). Several entries are shared INSTANCE objects. If any of those is an enum constant with a body, or an anonymous subclass, the simple name would be empty or unexpected, so an explicit table is the safer choice. No lower-cased alias collides with a lower-cased key. "Metaphone" and "Metaphone3" stay distinct, and "Date" and "datematch" differ.

The new public static getAlgorithm first tries the exact key in the public map. The common case stays a single lookup, and entries that code adds to the public map later still resolve exactly. If that misses, it trims the name, lower-cases it and consults the index. If the name is still unresolved, it throws IllegalArgumentException naming the input and listing the registered keys. The list is built from a TreeSet, so the names appear sorted rather than in hash order. A null name gets its own IllegalArgumentException; otherwise the trim() call would throw a NullPointerException.

Take the input "jarowinklerdistance" as an example. Today the map get returns null, and the caller dies with a NullPointerException. With the new lookup, the exact get misses, the index maps "jarowinklerdistance" to "JaroWinklerDistance", and JaroWinklerDistance.INSTANCE comes back. That is the same object the exact key returns. " DateMatch " resolves through the alias to the DateMatch object stored under "Date". "Levenshtein" throws an IllegalArgumentException whose message begins "Unknown match algorithm 'Levenshtein'; known algorithms are [Acronym, CharacterFrequency, ...".

Several things stay as they are. No put call changes, so every key keeps the same object, and all existing get, keySet and containsKey calls behave exactly as today. The file-header comment no longer holds, because it says nothing else is computed and the class is only the lookup table. I rewrite it to describe the forgiving lookup. The comment on the "Date" entry becomes half true, so I narrow it to a plain map get and mention the alias. The field Javadoc gains a pointer to the new method. The imports need java.util.Locale and java.util.TreeSet.

One limit is worth stating: the index is built once when the class loads. A name added to the public map later is found by getAlgorithm only through its exact key, not case-insensitively. The field stays public and mutable because callers reference it, and that makes this a limit rather than a bug. Moving callers over to getAlgorithm is separate work and is not needed for them to keep compiling.

A test should pin down several cases. An exact key returns the identical object the map holds. Mixed case and padded spaces resolve to that same object. Each alias resolves to its intended key, especially DateMatch to "Date" and KullbackLeibler to "KullbackLeiblerDistance". An unknown name throws IllegalArgumentException whose message contains the input and a known key. A null name throws IllegalArgumentException. Finally, keySet() of the public map is unchanged in size, which confirms that no alias leaked into it.

@@ -2,8 +2,9 @@
  * Registers one MatchAlgorithm object per algorithm name in a static map, filled once when the
  * class is loaded, so callers can look up a similarity or phonetic algorithm by a configured name
  * string. The map stores one object per name, whether that is a shared INSTANCE or an object built
- * once here. Lookups hand back that stored object rather than a new one. Nothing else is computed;
- * the class is only the lookup table.
+ * once here. Lookups hand back that stored object rather than a new one. Besides the map, a
+ * forgiving lookup resolves names regardless of case and surrounding spaces, accepts the algorithm
+ * class names as aliases, and fails with a message listing the known names.
  */
 package com.pb.spectrum.smartdq.matching.common;
 
@@ -32,6 +33,8 @@
 import com.g1.cdq.common.algorithm.SyllableAlignmentAlgorithm;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Map;
 
 /**
@@ -40,9 +43,16 @@
 public class AlgorithmList {
     /**
      * Keyed by the exact strings below, which are case-sensitive and not always the class name; a
-     * name with no entry gives null from get.
+     * name with no entry gives null from get. Use getAlgorithm for a lookup that tolerates case,
+     * spaces and class names, and that fails with a clear message.
      */
     public static Map<String, MatchAlgorithm> algoNameToAlgoInstanceMap = new HashMap<>();
+
+    /**
+     * Lower-cased registered names and class-name aliases, each mapped to the exact key in
+     * algoNameToAlgoInstanceMap. Filled once at the end of the static initializer.
+     */
+    private static final Map<String, String> lowerCaseNameToAlgoName = new HashMap<>();
 
     static {
         // Entries are put in a static initializer, so the map is complete before any code can read
@@ -50,7 +60,8 @@
         algoNameToAlgoInstanceMap.put("CharacterFrequency", CharacterFrequency.INSTANCE);
         algoNameToAlgoInstanceMap.put("KeyboardDistance", new KeyboardDistance());
         algoNameToAlgoInstanceMap.put("NGramSimilarity", new NGramSimilarityAlgorithm());
-        // The key is "Date" although the class is DateMatch, so a lookup by class name would miss.
+        // The key is "Date" although the class is DateMatch, so a plain map get by class name misses;
+        // getAlgorithm accepts DateMatch as an alias.
         algoNameToAlgoInstanceMap.put("Date", new DateMatch());
         algoNameToAlgoInstanceMap.put("EuclideanDistance", EuclideanDistance.INSTANCE);
         algoNameToAlgoInstanceMap.put("Acronym", AcronymAlgorithm.INSTANCE);
@@ -74,5 +85,51 @@
         // when the class loads.
         algoNameToAlgoInstanceMap.put("Metaphone3", new Metaphone3Algorithm());
         algoNameToAlgoInstanceMap.put("Metaphone", Metaphone.INSTANCE);
+
+        // Index every registered name case-insensitively, then accept the class names that differ
+        // from their keys, so configurations written with either spelling resolve.
+        for (String algoName : algoNameToAlgoInstanceMap.keySet()) {
+            lowerCaseNameToAlgoName.put(algoName.toLowerCase(Locale.ROOT), algoName);
+        }
+        registerAlias("DateMatch", "Date");
+        registerAlias("KullbackLeibler", "KullbackLeiblerDistance");
+        registerAlias("AcronymAlgorithm", "Acronym");
+        registerAlias("DoubleMetaphoneAlgorithm", "DoubleMetaphone");
+        registerAlias("NGramSimilarityAlgorithm", "NGramSimilarity");
+        registerAlias("NysiisAlgorithm", "Nysiis");
+        registerAlias("KoelnAlgorithm", "Koeln");
+        registerAlias("PhonixAlgorithm", "Phonix");
+        registerAlias("SyllableAlignmentAlgorithm", "SyllableAlignment");
+        registerAlias("InitialsAlgorithm", "Initials");
+        registerAlias("Metaphone3Algorithm", "Metaphone3");
+    }
+
+    /**
+     * Looks up an algorithm by name. The exact key is tried first; otherwise the name is matched
+     * ignoring case and surrounding spaces, and class names such as DateMatch are accepted.
+     * An unknown name raises IllegalArgumentException listing the registered names.
+     */
+    public static MatchAlgorithm getAlgorithm(String algoName) {
+        if (algoName == null) {
+            throw new IllegalArgumentException("Match algorithm name must not be null");
+        }
+        MatchAlgorithm algorithm = algoNameToAlgoInstanceMap.get(algoName);
+        if (algorithm != null) {
+            return algorithm;
+        }
+        String registeredName = lowerCaseNameToAlgoName.get(algoName.trim().toLowerCase(Locale.ROOT));
+        algorithm = registeredName == null ? null : algoNameToAlgoInstanceMap.get(registeredName);
+        if (algorithm == null) {
+            throw new IllegalArgumentException("Unknown match algorithm '" + algoName
+                    + "'; known algorithms are " + new TreeSet<>(algoNameToAlgoInstanceMap.keySet()));
+        }
+        return algorithm;
+    }
+
+    private static void registerAlias(String alias, String algoName) {
+        if (!algoNameToAlgoInstanceMap.containsKey(algoName)) {
+            throw new IllegalStateException("Alias " + alias + " points to unregistered algorithm " + algoName);
+        }
+        lowerCaseNameToAlgoName.put(alias.toLowerCase(Locale.ROOT), algoName);
     }
 }
